Fetching the profile gives up after one lost datagram. The request goes to the local service over UDP exactly once, and the task waits 750 ms for a reply. If that one packet or its reply is dropped, or the service is slow to answer, the listener gets onException and a default profile. Callers that can tolerate a longer wait should be able to ask for a few attempts before the fetch counts as failed. Existing callers must keep today's behaviour: a single attempt and the same timeout.

Today fetchProfile opens a DatagramSocket and sets a 750 ms timeout with setSoTimeout. It encrypts the request and sends a single datagram to 127.0.0.1, on port 12222 or 12223 depending on isPersonalUser. It then calls receive once. UDP gives no delivery guarantee, even on loopback under load, and a service that is busy or just starting may miss the window. In either case receive throws a SocketTimeoutException. The outer catch treats that like any other failure: it stores the empty-JSON default profile and records the error, so deliverResult calls onException. There is no second chance. That is the gap I want to close, and the choice belongs to whoever creates the task.

I will add an attempt count to the task. It is stored in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with 1, so the current call site, new ZiapProfileTask(this, request).execute(new Void[0]), compiles as before and behaves exactly as before. Values below 1 are clamped to 1 with Math.max. The task always sends at least once, which keeps the rest of fetchProfile meaningful.

Inside fetchProfile the single send and receive become a loop. Each pass sends the same encrypted bytes and then calls receive. It catches only SocketTimeoutException. If attempts remain, it logs a retry line and goes round again. On the last attempt it rethrows, so the outer catch still sees the same exception type and the listener still gets onException with that timeout. Any other failure propagates at once, as it does today. That includes an IOException from send, a JSONException from the response, or anything thrown by decrypt. I only want to retry the case where waiting longer can help.

The port expression now runs once before the loop instead of inline in the send call. It is still evaluated after encrypt, as it is now. The 4096-byte buffer and its packet are created before the loop and reused. After a timed-out receive the packet is unchanged, and a successful receive sets its length, so decoding with getLength still ignores the unused tail. The request is encrypted once and the same bytes are resent. Nothing about the wire format, the ports or the timeout value changes, so the service sees the same datagram, possibly more than once. The request only names the package, so a duplicate should be harmless to the service, though that is worth checking on the service side.

One edge case is a late reply. A reply to the first send may arrive while the second receive is waiting, and it is accepted. Since every send carries the same request, any reply is a valid answer, and any extra reply dies with the socket in the finally block. Another edge case is total wait time. With n attempts the worst case is n times 750 ms on the background thread. Callers choosing a count should keep that in mind, so I state it in the field's comment.

Two examples. With the default count, a silent service gives one send, 750 ms of waiting, then onException with a SocketTimeoutException and a default profile, under both the present lines and the new ones. With three attempts, suppose the service drops the first datagram and answers the second. Today that caller would get onException after 750 ms. With the change, the log shows one retry line, the second receive gets the reply, and onResult is called with the parsed profile after roughly 750 ms plus the reply time. If the service stays silent with three attempts, there are three sends and about 2250 ms of waiting before the same onException.

I also have to correct comments that would become false. The class header says the request is sent and one reply awaited, and it should mention resending on a timeout. The comment above setSoTimeout says a missing reply goes straight to the catch. It now has to say that each attempt is bounded to 750 ms and that only the last timeout reaches the catch. The new exception type needs an import of java.net.SocketTimeoutException.

A test should pin down four things. A count of 1, or the two-argument constructor, sends exactly one datagram and reports the timeout. A count of 3 against a responder that ignores the first packet ends in onResult. A count of 0 or less still sends once. A non-timeout failure, such as an unparseable reply, is not retried and reaches onException after the first exchange.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ZiapProfile from a local service over UDP on a background thread and hands the result
  * to a listener in onPostExecute. doInBackground calls fetchProfile. That method encrypts a JSON
- * request naming this package with the owner's socket keys, sends it to the loopback address,
- * waits for one encrypted reply, and decrypts and parses it. onPostExecute then calls
+ * request naming this package with the owner's socket keys, sends it to the loopback address
+ * (resending the same datagram after a timeout when more than one attempt is allowed), waits for
+ * one encrypted reply, and decrypts and parses it. onPostExecute then calls
  * deliverResult. If any step fails, the task still stores a default profile built from empty JSON
  * and records the exception, so the listener receives onException instead of onResult.
  */
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,21 @@
      * that picks the port.
      */
     private EnterpriseProfileManager owner;
+    /**
+     * How many times the request is sent before a missing reply counts as a failure. Each attempt
+     * waits up to the socket timeout, so the worst case is this many timeouts in a row. The
+     * two-argument constructor keeps a single attempt.
+     */
+    private final int maxAttempts;
 
     ZiapProfileTask(EnterpriseProfileManager enterpriseProfileManager, ZiapProfileRequestIF ziapProfileRequestIF) {
+        this(enterpriseProfileManager, ziapProfileRequestIF, 1);
+    }
+
+    ZiapProfileTask(EnterpriseProfileManager enterpriseProfileManager, ZiapProfileRequestIF ziapProfileRequestIF, int maxAttempts) {
         this.owner = enterpriseProfileManager;
         this.listener = ziapProfileRequestIF;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -87,18 +100,30 @@
             TrafficStats.setThreadStatsTag(10002);
             InetAddress address = InetAddress.getByName("127.0.0.1");
             socket = new DatagramSocket();
-            // Bounds the wait in receive to 750 ms. If no reply comes, the timeout exception lands
-            // in the catch and the listener gets onException.
+            // Bounds each wait in receive to 750 ms. A timeout resends the request while attempts
+            // remain; the timeout of the last attempt lands in the catch and the listener gets
+            // onException.
             socket.setSoTimeout(750);
             JSONObject request = buildRequest();
             log("\tJSON request: " + request.toString(), new Object[0]);
             byte[] bytes = this.owner.encrypt(request.toString(), this.owner.getSocketKeys2()).getBytes();
             // The port depends on the owner: 12222 for a personal user, 12223 otherwise.
-            socket.send(new DatagramPacket(bytes, bytes.length, address, this.owner.isPersonalUser() ? 12222 : 12223));
+            int port = this.owner.isPersonalUser() ? 12222 : 12223;
             // A datagram longer than 4096 bytes is truncated to this buffer.
             byte[] buffer = new byte[4096];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
+            for (int attempt = 1; ; attempt++) {
+                socket.send(new DatagramPacket(bytes, bytes.length, address, port));
+                try {
+                    socket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException timeout) {
+                    if (attempt >= this.maxAttempts) {
+                        throw timeout;
+                    }
+                    log("\tNo reply, retrying (attempt " + (attempt + 1) + " of " + this.maxAttempts + ")", new Object[0]);
+                }
+            }
             // Decodes only the received length, so the unused tail of the buffer is ignored; the
             // platform default charset is used.
             String response = new String(packet.getData(), 0, packet.getLength());
